When a list item's play button is tapped before the audio permission has been granted, the tap only brings up the permission request. Once the user grants it, nothing plays, and they have to find the item and tap it again. That feels broken right after they have agreed to the prompt.

The item they asked for should start playing as soon as they come back from the permission prompt with the permission granted. If they deny it, nothing should play. If a new search replaces the list in the meantime, the old request should be dropped rather than play something unexpected.

Today playClick checks EasyPermissionUtils.checkPermission. If that passes, it hands the entity, its position and mAdapter to AudioPlayer. If not, it calls EasyPermissionUtils.requestPermission(getActivity()) and returns. The comment above the method says it outright: the user must tap again after granting. Nothing records which item was tapped, so once the permission arrives there is no way to continue the play.

The request goes through the activity, not through the fragment. That means the fragment's own onRequestPermissionsResult probably never fires for it, and hooking the result there is not an option. What the fragment does get reliably is onResume. The system permission prompt covers the host activity, and after the prompt closes the activity and its fragments resume. So I remember the pending play in two fields, the entity and its position. In an onResume override I pick that request up again, check the permission once more, and play if it is now granted.

The pending state is cleared as soon as onResume looks at it, whatever the outcome. With a denial, that means the request is simply dropped and the fragment asks nothing again on its own. A later tap goes back through playClick as before. On a successful direct play, playClick also clears any stale pending entry, so an older denied tap cannot come back on the next resume. One limit: if the platform answers requestPermission at once without showing a prompt, for example after a permanent denial, the pending entry waits until the next resume and is judged then. In practice that means it is dropped, unless the user has granted the permission in settings in between.

Positions are the risky part. AudioPlayer gets a position together with mAdapter, and that position only means something while the adapter holds the same rows. A fresh search goes through onFrequencySuccess with isFirst true and replaces every row through setDatas, or builds the adapter anew. After that the stored position may point at a different voice, so that branch must throw the pending request away. Load more calls onFrequencySuccess with isFirst false and only appends through addMoreData, so existing positions stay valid and the request can survive it. I put the clearing at the top of onFrequencySuccess, keyed only on isFirst, and adjust its comment to match.

I considered comparing the stored entity with whatever the adapter holds at that position on resume, instead of clearing on a fresh search. But the adapter's item accessor is not something I want to depend on here. Clearing on a fresh result covers the only case in this fragment that reorders rows. onResume also guards on mAdapter being non-null, although a pending entry can only come from an adapter click.

For an example, say the permission is missing and the user taps the play button on the item at position 3. Under the present lines, the prompt appears, the user grants it, the fragment resumes and nothing plays. Under the new lines, the tap stores that entity with position 3. onResume finds it, clears the fields, checks the permission, now true, and calls playVoice with position 3 and mAdapter. A second example: the user denies instead. onResume clears the fields, the check fails and nothing plays, which is the same as today.

Callers are unaffected. SearchVoiceActivity only creates the fragment through newInstance and calls setNeedRefresh, and neither changes. The new fields and helper are private, so nothing outside relies on them. I also update the comment on playClick, since its statement that the user must tap again stops being true.

A test should pin down four things. Granting then resuming plays the stored entity exactly once. Denying then resuming plays nothing and leaves nothing pending. A first-page result arriving between the tap and the resume cancels the play. A load-more result in the same window does not cancel it.

@@ -29,6 +29,11 @@
     private VoiceListAdapter mAdapter;
     protected NewDirDialog mNewDirDialog;
     protected DirMultipleChoiceDialog mChoiceDialog;
+    /**
+     * 等待权限授予后播放的语音及其位置
+     */
+    private VoiceEntity mPendingVoice;
+    private int mPendingPosition = -1;
 
     @Override
     protected void initial(final Bundle bundle) {
@@ -39,6 +44,26 @@
         mChoiceDialog = new DirMultipleChoiceDialog(getContext());
         mChoiceDialog.setOnViewClickListener(this);
         mNewDirDialog.setOnNewDirListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that only asked for the permission is carried out once the user comes back from
+        // the permission dialog; if the permission is still missing the request is dropped.
+        if (mPendingVoice != null) {
+            VoiceEntity voiceEntity = mPendingVoice;
+            int position = mPendingPosition;
+            clearPendingPlay();
+            if (mAdapter != null && EasyPermissionUtils.checkPermission(getContext())) {
+                AudioPlayer.getInstance().playVoice(getContext(), voiceEntity, position, mAdapter);
+            }
+        }
+    }
+
+    private void clearPendingPlay() {
+        mPendingVoice = null;
+        mPendingPosition = -1;
     }
 
     /**
@@ -68,7 +93,11 @@
     @Override
     protected void onFrequencySuccess(List<VoiceEntity> voiceList, boolean isFirst) {
         // The first result creates the adapter whatever isFirst is; later results replace all rows
-        // on a fresh search or append them on load more.
+        // on a fresh search or append them on load more. A fresh search also drops a play that
+        // waits for the permission, since its position may now point at another row.
+        if (isFirst) {
+            clearPendingPlay();
+        }
         if (mAdapter == null) {
             mAdapter = new VoiceListAdapter(getContext(), voiceList, VoiceListAdapter.TYPE.ALL);
             mBinding.recycler.setAdapter(mAdapter);
@@ -91,12 +120,15 @@
 
     @Override
     public void playClick(int position, VoiceEntity voiceEntity) {
-        // Without the permission this tap only asks for it and plays nothing; the user must tap
-        // again after granting.
+        // Without the permission this tap asks for it and remembers the item; onResume plays it
+        // once the user has granted the permission.
         if (EasyPermissionUtils.checkPermission(getContext())) {
+            clearPendingPlay();
             AudioPlayer.getInstance().playVoice(getContext(), voiceEntity, position, mAdapter);
         } else {
-            // 请求权限
+            // 请求权限,授予后继续播放
+            mPendingVoice = voiceEntity;
+            mPendingPosition = position;
             EasyPermissionUtils.requestPermission(getActivity());
         }
     }
